Text columns in an event row are taken at face value, so a value holding only whitespace counts as present. A popup text, map key, child PDF name or child description of "  " passes the event list's emptiness checks. The list then opens a map, PDF or description that has nothing in it instead of moving on to the next option. A blank parent_id is not treated as a top-level event. A feature flag of " 1" reads as off. Blank optional values should read as absent, a blank parent as "0", and padded flags should still count.

The model hands its text columns straight back from the getters. getPopupText, getGoogle_map_key, getChild_pdf_name and getChild_text_description each return the stored field as it is. getParent_id returns parent_id unchanged. Inside FeatureInfo, getIs_active and getValue return is_active and value unchanged. Whatever the server row or Gson put into those fields is what callers see, including strings made only of spaces or tabs.

That matters because of how the event list uses these values. When an event is selected, it checks TextUtils.isEmpty on the map key, then the child PDF name, then the child description, and takes the first one that is non-empty. TextUtils.isEmpty is false for "   ". So an event whose google_map_key column is three spaces goes down the map branch with a key that cannot work, and a valid child PDF name on the same row is never reached. The popup text goes into a bundle as "POPUP_TEXT", and the receiving screen probably tests it the same way, so a blank popup would likely show as an empty dialog.

parent_id has the same weakness in a different form. The class comment says "0" marks a top-level event. The configuration helper substitutes "0" for parent_id only when TextUtils.isEmpty(getParent_id()) holds. A parent_id of " " is therefore passed on as " ", which is neither "0" nor the id of any real event.

FeatureInfo's comment says is_active is text compared as a string, with "1" meaning on. A caller that compares the value to "1" treats " 1" or "1 " as off, even though the server plainly meant on. A value field that holds only whitespace looks like a real value to any caller that checks it for emptiness.

I want to fix this where the values come out, in the getters, and not where they go in. The fields are filled either by Gson from the row or by the Parcel constructor, and I do not want to touch the Parcel layout or what Gson stores. The constructor comment is explicit that its read order must match the write order, and normalising inside it would only cover one of the two ways an instance is built. If the getters normalise, both ways are covered, and the raw fields, along with everything written out from them, stay exactly as the row held them. That also keeps a Parcel copy identical to its source.

For the optional columns I return null when the value is null or holds only whitespace, and otherwise return the value untouched. I deliberately do not trim non-blank values. A PDF name or description with a leading space is odd but could be meaningful, and the only goal here is that "nothing there" reads as nothing there. The same blank-to-null rule applies to FeatureInfo.getValue.

parent_id gets a stronger rule, because it is an identifier and is compared for equality. Null or blank becomes "0", matching the documented top-level marker. Any other value comes back trimmed, so " 12" matches an event whose id is "12". I also add a small helper that answers whether the event is top-level. That saves callers from repeating the "0" comparison, and the "0" literal lives in one private constant in this class. is_active is also a flag compared for equality, so getIs_active trims and returns null when nothing is left. A boolean check on FeatureInfo returns true only when the trimmed flag is "1". Callers that keep comparing getIs_active() to "1" still work and now accept padded input.

The two helpers are private static methods on the outer class. One turns blank into null and leaves other text alone; the other trims and turns an empty result into null. FeatureInfo is a static nested class, so it can call them directly. They use only String.trim and isEmpty, so no Android utility or new import is needed. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for values coming out of a database row.

Two examples show the difference. Take a row with google_map_key "   " and child_pdf_name "guide.pdf". Today getGoogle_map_key returns "   ", the event list's isEmpty check is false, and the map branch runs with a blank key. After the change getGoogle_map_key returns null, the check is true, and the list moves on to the PDF branch with "guide.pdf". Now take parent_id " ": today the configuration helper gets " " back and returns " ". After the change getParent_id returns "0", and the helper returns "0".

Nothing changes for well-formed rows. A parent_id of "0" or "57" comes back unchanged, and a null parent_id still ends up as "0" in the configuration helper, as it does today. A non-blank map key, PDF name, description or popup text is returned as stored, and an is_active of "1" is still "1". The caller-visible differences are limited to blank values, which now read as null or "0", padded parent ids and flags, which now come back trimmed, and the new top-level and active checks. The raw config and path_config strings are left alone: Gson already parses an empty document to null, and those getters are documented as returning the raw JSON text.

I also need to update the comments these rules make incomplete. The class comment should say that a missing or blank parent_id reads as "0", and that the optional text getters return null for whitespace-only values while the fields keep the raw text. The is_active field comment should mention trimming and that blank reads as absent. The remark on getAppName, that each getter returns its own field, stays true, since every getter still reads only its own field.

A test should build instances through the Parcel constructor with blank and padded values and check each getter. Blank popup text, map key, PDF name and description should give null; blank and null parent_id should give "0"; " 12" should give "12"; and is_active " 1" should give "1" and count as active. A second case should confirm that a round trip through writeToParcel keeps the original raw strings, so the normalisation never leaks into the stored form.

@@ -12,7 +12,12 @@
 /**
  * One event (a tb_websites row; field names are the column names). config and path_config hold
  * the event's configuration JSON, parsed into TBConfig and TBPathConfig. parent_id is "0"
- * for a top-level event.
+ * for a top-level event; a missing or blank parent_id is reported as "0" as well.
+ * <p>
+ * Optional text columns (popup text, map key, child PDF name and child description) come back
+ * null from their getters when the row holds only whitespace, so an emptiness check by the
+ * caller treats them as absent. The fields themselves keep the raw values, so a Parcel copy
+ * carries exactly what the row held.
  */
 public class TBWebsiteModel implements Parcelable {
     private String website_id;
@@ -38,17 +43,32 @@
     /** A configuration entry whose is_active is text ("1" = on), with an optional value. */
     public static class FeatureInfo {
         /**
-         * Text, so null when absent and compared as a string.
+         * Text, so null when absent and compared as a string. Surrounding whitespace is dropped
+         * by the getter, and a blank value reads as absent.
          */
         private String is_active;
         private String value;
 
+        /**
+         * Returns is_active without surrounding whitespace, so " 1" compares equal to "1".
+         * Returns null when the entry has no flag or only whitespace.
+         */
         public String getIs_active() {
-            return is_active;
-        }
-
+            return trimToNull(is_active);
+        }
+
+        /**
+         * True only when the flag reads "1" after trimming; a missing or blank flag is off.
+         */
+        public boolean isActive() {
+            return "1".equals(getIs_active());
+        }
+
+        /**
+         * Returns null when the value is missing or holds only whitespace.
+         */
         public String getValue() {
-            return value;
+            return blankToNull(value);
         }
     }
 
@@ -119,8 +139,20 @@
         return website_id;
     }
 
+    /**
+     * Returns "0" when parent_id is missing or blank, matching how a top-level event is marked.
+     * Any other value is returned without surrounding whitespace.
+     */
     public String getParent_id() {
-        return parent_id;
+        String parentId = trimToNull(parent_id);
+        return parentId == null ? TOP_LEVEL_PARENT_ID : parentId;
+    }
+
+    /**
+     * True when this event has no parent, i.e. parent_id is "0", missing or blank.
+     */
+    public boolean isTopLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(getParent_id());
     }
 
     public String getEvent_name() {
@@ -146,20 +178,24 @@
         return admin_access_code;
     }
 
+    /** Null when the popup text is missing or holds only whitespace. */
     public String getPopupText() {
-        return popup_text;
-    }
-
+        return blankToNull(popup_text);
+    }
+
+    /** Null when the map key is missing or holds only whitespace. */
     public String getGoogle_map_key() {
-        return google_map_key;
-    }
-
+        return blankToNull(google_map_key);
+    }
+
+    /** Null when the PDF name is missing or holds only whitespace. */
     public String getChild_pdf_name() {
-        return child_pdf_name;
-    }
-
+        return blankToNull(child_pdf_name);
+    }
+
+    /** Null when the description is missing or holds only whitespace. */
     public String getChild_text_description() {
-        return child_text_description;
+        return blankToNull(child_text_description);
     }
 
     /**
@@ -195,4 +231,28 @@
     public void setPathConfiguration(TBPathConfig pathConfiguration) {
         this.pathConfiguration = pathConfiguration;
     }
+
+    /** The parent_id value that marks a top-level event. */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    /**
+     * Returns null when the text is null or holds only whitespace, otherwise the text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
